Pictures taken with a phone camera in portrait often store their pixels sideways and mark the intended orientation only in EXIF data. The strip copies written for the image strip ignore that mark, and because the copy is re-encoded as a plain JPEG without the mark, those pictures show up lying on their side. The minimum size check also measures the sideways sides, so a turned picture can end up narrower than the required minimum. The strip copy should come out upright, and the minimum should apply to the upright picture. Uploaded originals must stay untouched.

Today `writeStripCopy` runs a bounds-only decode, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, decodes the file with that sample size and compresses the resulting bitmap as JPEG into the cache folder. `BitmapFactory` never looks at EXIF, so the decoded bitmap has the pixel layout as stored. Cameras commonly write a portrait shot as a landscape pixel grid and set the EXIF orientation tag to a 90 or 270 degree turn. A viewer that honours the tag shows the original upright. The strip copy, however, is a freshly compressed JPEG that carries no EXIF at all, so nothing is left to turn it, and it appears sideways in the strip.

The same cause breaks the size rule. The loop that doubles `sampleSize` compares the stored width against `minWidth` and the stored height against `minHeight`. For a quarter-turned picture, the stored width becomes the upright height, so the minimum is checked against the wrong sides. Take a stored 4000 by 3000 picture with orientation "rotate 90" and a 400 by 300 minimum. The present loop goes 1, 2, 4, 8 and stops there, because 4000 / 16 = 250 is below 400. The picture is decoded at 500 by 375. Upright, that is 375 wide and 500 high, and 375 is below the 400 minimum the caller asked for.

My plan is to read the orientation once per picture, right after the bounds pass, and turn it into a clockwise angle of 0, 90, 180 or 270. For 90 and 270 I swap the two bounds before the sampling loop, so `uprightWidth` and `uprightHeight` are what the loop compares against `minWidth` and `minHeight`. After the real decode, and after the null check that throws "Not a picture", I rotate the bitmap by that angle before it is compressed. In the example above the upright sides are 3000 by 4000. The loop goes 1, 2, 4 and stops, because 3000 / 8 = 375 is below 400. The picture is decoded at 1000 by 750 and turned to 750 by 1000, which satisfies the 400 by 300 minimum and stands the right way up.

For a picture without a turn nothing changes. The upright sides equal `outWidth` and `outHeight`, and the rotation helper hands back the same bitmap when the angle is 0. So the existing example of an unturned 4000 by 3000 picture with a 256 by 256 minimum still stops at 8 and still decodes at about 500 by 375. I keep that example in the comment and only make clear that it refers to an unturned picture and that the loop now works on the upright sides.

Reading the orientation uses `android.media.ExifInterface`, which is part of the platform the class already builds on, next to `BitmapFactory`. I use the path constructor on the original file. That file always exists at this point, because it is either the camera file in the pictures folder or the copy just written there. The constructor can throw `IOException`. I do not want a damaged or unusual EXIF block to end the whole loop through the catch in `doInBackground`, since the picture itself may still decode fine. So the helper catches that exception and reports 0, which keeps today's behaviour for such files. A missing tag falls back to `ORIENTATION_NORMAL` and also gives 0.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in camera output. Handling them properly would need a scale of -1 as well as a rotation, and they would also have to take part in the side swap. I leave them mapped to 0, so they behave exactly as now. The helper's comment says so, so that nobody later assumes they are covered.

The turn itself uses an `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with filtering on. When the bitmap has already been subsampled, the extra copy is small, roughly the strip-size picture once more. I recycle the decoded bitmap when `createBitmap` returns a new object, so two full copies do not stay alive across a long list of URIs. The compressed output stays JPEG at quality 85, so the cache file format and naming (`strip_` plus the original name) stay the same.

I considered rotating by swapping only the output dimensions, or leaving the strip alone and letting the view that shows it apply the rotation. The first is not possible with `BitmapFactory`. The second would push EXIF reading into every consumer of `bitmapPaths` and would still leave the minimum check measuring the wrong sides here. The task builds the copy, so it is the natural place to make the copy upright. Copying the EXIF tag into the new JPEG instead would keep the strip file sideways for any viewer that ignores EXIF, and it would not fix the sampling either.

The originals are deliberately left untouched. `originalFilePaths` still points at the unmodified file in the pictures folder, with its EXIF intact, and that file is what gets uploaded. Only the cache copy is turned. The order of entries in both lists, the early exit on the first `IOException` or `RuntimeException`, and the case where `originalFilePaths` holds one more entry than `bitmapPaths` all stay as they are, because the new calls sit inside `writeStripCopy` and the EXIF failure is absorbed there.

An `OutOfMemoryError` from `createBitmap` would not be caught by the existing catch. That is the same exposure the decode call already has, so I do not widen the catch for it. When the bounds pass finds no size, both `outWidth` and `outHeight` are -1, so both upright sides are -1 whichever way they are swapped, and the loop still never runs. The decode then returns null and the "Not a picture" exception is thrown before any rotation is attempted.

The comments need to follow the code. The file header, the class Javadoc and the constructor Javadoc describe the strip copy and the minimum, so each gets a short mention that the copy is turned upright and that the minimum applies to the upright picture. The two callers construct the task with the same six arguments as before, and no signature changes, so they keep compiling and simply get upright strip images.

A test should pin down three things. A JPEG tagged "rotate 90" with a stored 4000 by 3000 grid and a 400 by 300 minimum should give a strip file that decodes as 750 by 1000. An untagged 4000 by 3000 JPEG with a 256 by 256 minimum should still give 500 by 375. A file whose EXIF cannot be read should still produce a strip copy rather than setting `event.exception`. A 180 degree picture should keep its stored sides in the sampling and come out with its pixels turned.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of picked picture URIs into two parallel path lists on the given event, off the
  * main thread. For each URI, doInBackground makes sure a full-size file sits in ImageUtil's
- * pictures folder, then writes a decoded, possibly subsampled JPEG copy of it to the cache folder.
+ * pictures folder, then writes a decoded, possibly subsampled JPEG copy of it, turned upright by
+ * its EXIF orientation, to the cache folder.
  * The first IOException or RuntimeException ends the loop and is stored on the event.
  * onPostExecute then posts that same event from the main thread, so a subscriber sees the lists
  * and any exception together.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -26,7 +29,9 @@
 
 /**
  * Copies picked pictures into the app's pictures folder (the files that are uploaded) and writes a
- * smaller copy of each for the image strip. The filled event is posted on the default EventBus.
+ * smaller copy of each for the image strip. The strip copy is turned upright according to the
+ * picture's EXIF orientation; the original is left as it is. The filled event is posted on the
+ * default EventBus.
  */
 public class CreateTempImagesTask extends AsyncTask<Void, Void, CreateTempImagesFinishedEvent> {
 
@@ -39,8 +44,8 @@
     private final int minHeight;
 
     /**
-     * With validate set, the strip copy is scaled down but kept at least minWidth by minHeight;
-     * without it the picture is kept at full size.
+     * With validate set, the strip copy is scaled down but kept at least minWidth by minHeight,
+     * measured on the upright picture; without it the picture is kept at full size.
      */
     public CreateTempImagesTask(Context context, List<Uri> uris, CreateTempImagesFinishedEvent event,
                                 boolean validate, int minWidth, int minHeight) {
@@ -86,14 +91,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(original.getPath(), options);
+        int rotation = readRotation(original);
+        // A picture turned by a quarter is shown with its sides swapped, so the minimum is checked
+        // against the upright sides.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles the sample size while one more halving still leaves both sides at or above the
-        // minimum. Example: a 4000 by 3000 picture with a 256 by 256 minimum goes 1, 2, 4, 8 and
-        // stops at 8, because 4000 / 16 = 250 is below 256; it is then decoded at about 500 by
-        // 375. Without validate, or when the bounds pass found no size (outWidth -1), the loop
-        // never runs.
-        while (validate && options.outWidth / (sampleSize * 2) >= minWidth
-                && options.outHeight / (sampleSize * 2) >= minHeight) {
+        // Doubles the sample size while one more halving still leaves both upright sides at or
+        // above the minimum. Example: an unturned 4000 by 3000 picture with a 256 by 256 minimum
+        // goes 1, 2, 4, 8 and stops at 8, because 4000 / 16 = 250 is below 256; it is then decoded
+        // at about 500 by 375. Without validate, or when the bounds pass found no size (outWidth
+        // and outHeight -1, so both upright sides are -1), the loop never runs.
+        while (validate && uprightWidth / (sampleSize * 2) >= minWidth
+                && uprightHeight / (sampleSize * 2) >= minHeight) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -102,6 +113,8 @@
         if (bitmap == null) {
             throw new IOException("Not a picture: " + original);
         }
+        // The JPEG written below carries no EXIF data, so the turn is applied to the pixels.
+        bitmap = rotate(bitmap, rotation);
         // The copy is named after the original file, so a second run over the same original
         // overwrites it.
         File stripCopy = new File(context.getCacheDir(), "strip_" + original.getName());
@@ -112,6 +125,49 @@
             out.close();
         }
         return stripCopy.getPath();
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for: 0, 90,
+     * 180 or 270. Files without orientation data, mirrored orientations and files whose EXIF data
+     * cannot be read give 0, so the picture is kept as decoded.
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A turn of 0 returns the same
+     * bitmap; otherwise the decoded bitmap is recycled once the turned one has been made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
